The logo methods on the abstract stream type tell callers the wrong thing about their arguments. The text logo method says the path comes second and the text third, while the implementation takes the text second and the font file third. The image form without a size calls its two ints a timestamp and a positioning flag and its last number a width percentage, where the implementation has a position and an opacity. Anyone following the declaration gets a wrong logo with no compile error. The declared contract should match what the implementation does. Existing calls must keep compiling and behaving as today.

The abstract class declares four logo methods: two forms of addImageLogo, one addTextLogo and one removeLogo. None of them has a body, so the only thing these lines give a caller is types, order, names and a little comment. If the names are wrong, the contract is wrong, and here they are.

The clearest case is addTextLogo. It is declared with three leading strings: logo, path, text. VloudStreamImp overrides it with layerId, text, fontFile, followed by showX and showY. Java matches an override by parameter types alone, so the two agree as far as the compiler is concerned, and nothing points out that the second and third strings have opposite meanings on the two sides.

Take a caller who trusts the present declaration and wants the word Hello drawn with a font at fonts/a.ttf. The names lead to addTextLogo("mark", "fonts/a.ttf", "Hello", 10, 20, 200, 40, 1.0). That compiles. The implementation then holds "fonts/a.ttf" as its text and "Hello" as its font file. What follows is probably either a failed font load, surfacing as the declared IOException, or a logo that shows a path. With the corrected names the same caller is led to addTextLogo("mark", "Hello", "fonts/a.ttf", 10, 20, 200, 40, 1.0), and each string lands where it is meant to.

The short addImageLogo has the same fault in another form. Its declaration ends in timestamp, isRelativePositioning and widthPercentage, and the implementation calls those same positions showX, showY and alpha. Someone who wants the logo at a fifth of the width, with relative positioning and no particular time, would write addImageLogo("mark", bitmap, 0, 1, 0.2). The implementation receives that as x 0, y 1 and an alpha of 0.2, so the result is probably a faint logo in the corner at its ordinary size. After the change the names say position and opacity, and nobody would choose those values for a width.

The longer addImageLogo repeats timestamp and isRelativePositioning in front of width, height and alpha. I have the implementation's names for the short form and for the start of the text form, not for this one. Both of those put showX and showY straight after the content, in the same slots, so this form probably does too. I give it the same names, and whoever makes the change should confirm that against the override.

The question is which side to correct. I could leave the declaration alone and reorder the implementation so that the path really is second. That would break callers who already pass the text second, and because both arguments are strings it would break them silently at run time. The working behaviour is the implementation's, so the declaration has to move to meet it.

Another way is to reorder the parameters in the abstract addTextLogo. For two strings that amounts to the same thing as renaming them, since the signature is made of types only. So what I want is a rename in place: second becomes text, third becomes fontFile, and no type or position changes. Overriding keeps working, compiled callers keep linking to the same method, and every argument goes to the same slot as before. Java has no named arguments, so no call site can depend on the old names.

I also considered a small parameter object, or separate types for the text and the font file, so that a swap would not compile. That is a sound idea for a new API, but it adds a second way to do the same thing and leaves these declarations as misleading as they are now. The defect is in what the existing methods say, and that is where it should be mended.

Names alone are not quite enough. The comment over the longer addImageLogo says the other overload takes a single widthPercentage, and that sentence becomes false with the rename. It was already misleading, because it sends people who want scaling to the form that has none. The new comment says the reverse: this is the form to use when the size matters, and the short one has no size argument. The comment over addTextLogo mentions a path without saying what it leads to, so it should say font file and state that the text comes first.

I want the order written out in the comments as well as carried by the names. An IDE that has only the compiled class may show generic parameter names, and two adjacent strings give no help from the type checker. So addTextLogo says explicitly that a swap compiles, and the comment at the top of the file gives the shared order once: id, content, position, size where there is one, opacity last.

The first argument deserves the same care. It is called logo in the three add methods and key in removeLogo, which hides the fact that it is one identifier. The implementation calls it layerId in the add methods, so I use that everywhere, and removeLogo says it wants the id the logo was added under. I do not document what happens when an id is reused or unknown, because that depends on the implementation and still has to be checked.

I am careful about what the new comments promise. For alpha I say it is the opacity and leave out a range, since the declaration enforces none. For showX and showY I say horizontal and vertical position without naming a unit or an origin. In addTextLogo I keep width and height as they are named today, because the implementation's names that I know stop at showY. Those two should be compared with the override too, and renamed if they turn out to mean something else.

The exception clause on addTextLogo stays. It is part of what callers compile against, and dropping it would turn an existing catch of IOException into a compile error wherever nothing else in the try block throws it. The tag I add says only that callers have to handle it.

A test cannot usefully assert parameter names, since they are normally absent from class files. What is worth pinning down is the order itself: call addTextLogo through the abstract type with a distinct text and font file, and check that the text is what gets drawn and the font file is what gets opened. A matching check for the short image form would pass different values for showX, showY and alpha and confirm that each reaches its own place. Both should hold before and after this work, which also shows that existing callers notice nothing at run time.

@@ -5,6 +5,11 @@
  * teardown. Code outside the class gets an instance from create, which always builds a
  * VloudStreamImp. The package-private getNativeVloudStream supplies the handle that
  * VloudClientImp.addStream and removeStream pass to native code.
+ *
+ * Logos are layers identified by a layerId that the caller chooses when adding one; removeLogo
+ * takes the same id. All add methods share one argument order: the layerId, the content (a
+ * bitmap, or a text followed by its font file), the position as showX and showY, then width and
+ * height where the method has them, and alpha last.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -220,21 +225,61 @@
 
     public abstract void stopReportStatus();
 
-    public abstract void addImageLogo(String logo, Bitmap image, int timestamp, int isRelativePositioning, double widthPercentage);
-
-    /**
-     * Sizes the logo by explicit width and height plus alpha, where the other overload takes a
-     * single widthPercentage.
-     */
-    public abstract void addImageLogo(String logo, Bitmap image, int timestamp, int isRelativePositioning, int width, int height, double alpha);
-
-    /**
-     * Declared to throw IOException, so callers must handle it; it takes a path as well as the
-     * text.
-     */
-    public abstract void addTextLogo(String logo, String path, String text, int timestamp, int isRelativePositioning, int width, int height, double alpha) throws IOException;
-
-    public abstract void removeLogo(String key);
+    /**
+     * Adds an image logo at the given position.
+     *
+     * This form has no size argument. The last value is the opacity of the logo and does not
+     * scale it; use the overload with width and height when the size matters.
+     *
+     * @param layerId identifies the logo, to be passed to removeLogo later
+     * @param bitmap  the image to show
+     * @param showX   horizontal position of the logo
+     * @param showY   vertical position of the logo
+     * @param alpha   opacity of the logo
+     */
+    public abstract void addImageLogo(String layerId, Bitmap bitmap, int showX, int showY, double alpha);
+
+    /**
+     * Adds an image logo at the given position with an explicit width and height.
+     *
+     * The other overload takes the same position and alpha but no size, so this is the form to
+     * use when the logo has to be scaled.
+     *
+     * @param layerId identifies the logo, to be passed to removeLogo later
+     * @param bitmap  the image to show
+     * @param showX   horizontal position of the logo
+     * @param showY   vertical position of the logo
+     * @param width   width of the logo
+     * @param height  height of the logo
+     * @param alpha   opacity of the logo
+     */
+    public abstract void addImageLogo(String layerId, Bitmap bitmap, int showX, int showY, int width, int height, double alpha);
+
+    /**
+     * Adds a text logo at the given position, drawn with the given font file.
+     *
+     * The text comes before the font file. Both are plain strings, so swapping them still
+     * compiles: take care to pass what should be shown first and the path of the font second,
+     * right after the layerId.
+     *
+     * @param layerId  identifies the logo, to be passed to removeLogo later
+     * @param text     the text to show
+     * @param fontFile path of the font file used for the text
+     * @param showX    horizontal position of the logo
+     * @param showY    vertical position of the logo
+     * @param width    width given for the logo
+     * @param height   height given for the logo
+     * @param alpha    opacity of the logo
+     * @throws IOException declared here, so callers must handle it
+     */
+    public abstract void addTextLogo(String layerId, String text, String fontFile, int showX, int showY, int width, int height, double alpha) throws IOException;
+
+    /**
+     * Removes a logo, whether it was added as an image or as a text.
+     *
+     * @param layerId the id that was passed to addImageLogo or addTextLogo
+     */
+    public abstract void removeLogo(String layerId);
 
     public abstract void takeSnapshot(VloudStreamSnapshotListener callback);
 
